Record type rules can only test the leader and the 006, 007 and 008 fields, because those groups are hard-coded in getType. A definition row that names any other tag, or mistypes a group such as "LDR", makes getType throw a NullPointerException whenever that type's rules reach the group. Callers that classify every record would then fail on each one. Rules should be able to test any three-digit tag the definition file names. Rows whose group is neither the leader nor a tag should be reported and ignored when loading.

Today getType builds its lookup of field groups by hand. It stores the marshalled leader under "ldr", then walks a fixed array of "006", "007" and "008". For each tag it stores the string form of every field, except that it stops after the first 008. The scoring loop then goes through every group that a type's definition mentions and calls fieldGroups.get(tag) for each rule. Whatever that returns goes straight into a for-each loop.

The mismatch is that the loader accepts any string in the second column as a group name. It puts that string into typeDefinition without checking it. getType only ever fills four keys. A row like "video,005,…" or a typo like "LDR" therefore makes fieldGroups.get return null, and the for-each over null throws a NullPointerException. It does not happen on every call. The type's groups are walked in HashMap order, and a type can be disqualified by an earlier unmet rule and break out first. Whenever the bad group is reached, though, the exception escapes getType. The record-matching check, the format list in the parser and the new-versus-existing comparison in the utility class would all fail with it.

So there are two faults. The set of groups is fixed in code rather than driven by the data that is meant to configure it. And nothing guards the boundary between the two. I want to fix both together, since they have one cause: the group vocabulary lives in two places.

The first idea the code suggests is to extend the tags array with more tags. That only moves the limit. Every new rule would still need a code change in step with the CSV, and a typo would still crash. Instead I will let the loader record every group name it accepts in a new static set, definedGroups. A new private helper, collectFieldGroups, will build the map from that set. For "ldr" (now the constant LEADER_GROUP) it adds the marshalled leader. For any other group it calls r.getVariableFields(group) in the same way the current loop does and adds each field's toString(). It breaks after the first field when the tag is in FIRST_ONLY_TAGS. That set holds just "008", which keeps today's special case for 008 but gives it a name instead of a string comparison buried in the loop.

Validation belongs in the loader, because that is where a bad name can be reported once instead of failing on every record. A group is accepted if it equals LEADER_GROUP or matches the pattern TAG_GROUP, which is exactly three digits. I am choosing digits only on purpose. A looser alphanumeric pattern would treat "LDR" as a tag. That tag would be collected as an empty list, so the rule would silently never match. Rejecting it is far more useful to whoever edits the file. A rejected row is printed to System.err with the resource name and the raw line, and then skipped with continue. This matches how the method already handles rows of the wrong width, and the catch block already writes to standard error. The group is added to definedGroups in the same block that first creates its map inside typeDefinition. The two structures therefore cannot drift apart.

The load order has one subtlety I checked. The existing comment says a non-numeric position or an empty character column throws mid-load and keeps earlier rows. Because the group is registered before Integer.parseInt runs, a failing row can leave a registered group whose position map is empty. That is the same state typeDefinition is already left in today. An empty position map has no rules, so nothing is tested against it. The group is simply collected for no reason, which is harmless.

In the scoring loop, every group in typeDefinition is now also in definedGroups, so the lookup should always find a list, though possibly an empty one. I will still change the call to getOrDefault with an empty ArrayList. That keeps the loop from depending on the invariant, and a missing group then behaves exactly like a record with no such field: the rule goes unmet and the type is disqualified. The existing matching comment, about positions indexing the string form and each matching field adding one, stays true unchanged.

Behaviour for the data that works today must not move. With rows only on ldr, 006, 007 and 008, collectFieldGroups produces the same lists as before for every group a rule can look at: the leader marshalled once, all 006 and 007 fields, and only the first 008. The only difference is that groups no definition names are no longer collected. Since no rule reads them, scores, the strict comparison and the HashMap-order tie rule are all untouched. The "book" and "ebook" results the tests expect should come out the same.

Take a definition file with the existing rows plus one row "ebook,005,4,9", where the position indexes the string form of the field. Currently, for a record whose ebook rules reach the 005 group, fields is null and getType throws a NullPointerException. With the new lines, the loader registers "005", collectFieldGroups collects the record's 005 fields (all of them, since 005 is not first-only), and the rule is met only if character 4 of one of them is '9'. A record without a 005 gets an empty list, the rule fails, ebook is disqualified, and the result falls back to another qualifying type or "book".

Now take a row "book,LDR,6,a". Today it sits in typeDefinition and crashes getType for any record where the book type's rules reach it. With the new lines it never enters typeDefinition. A single line on standard error names RecordType.csv and the row, and the rest of the file still loads.

One small side effect of the leader now being read only when "ldr" is defined is that a file with no leader rules never touches r.getLeader(). That matters only for a record without a leader, and there it removes an exception rather than adding one.

Several comments need rewriting so they stay true. The class header currently says getType gathers the leader, every 006 and 007 field and the first 008. It will instead describe groups driven by the definitions and the load-time rejection. The "ldr" comment moves into the helper next to the code it explains. The getType Javadoc gains a sentence that any tag may be tested, and the loader Javadoc says which rows are skipped. The imports for Arrays, HashSet, Set and Pattern come with the change.

Testing is limited by the fact that the definitions come from a fixed classpath resource. The existing assertions, "book" for a plain record and "ebook" for an electronic one, should keep passing and pin down that nothing regressed. Beyond those, a test resource that adds a row for another control field tag should show that a record carrying the matching character scores for that type and one without it does not. A malformed group row in the same resource should show that loading continues and classification does not throw.

@@ -1,8 +1,10 @@
 /*
  * Classifies a MARC record by type using rules loaded once from the RecordType.csv resource, where
- * each row gives a type, a field group, a character position and the expected character. getType
- * gathers the leader, every 006 and 007 field and the first 008 field as strings, then tests each
- * type's rules against those groups. A type qualifies only if every one of its rules is met by at
+ * each row gives a type, a field group, a character position and the expected character. A group
+ * is "ldr" for the leader or a three digit tag; rows naming anything else are skipped at load.
+ * getType gathers, for every group the definitions name, the leader or every field with that tag
+ * (only the first 008) as strings, then tests each type's rules against those groups. A type
+ * qualifies only if every one of its rules is met by at
  * least one field in its group. Among qualifying types the highest score wins; otherwise "book" is
  * returned.
  */
@@ -12,9 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.marc4j.marc.Record;
 import org.marc4j.marc.VariableField;
@@ -25,12 +31,21 @@
 public class RecordType {
 
     private final static String DEFAULT_TYPE = "book";
+    /** Group name under which definition rows address the record leader */
+    private final static String LEADER_GROUP = "ldr";
+    /** Tags whose group holds only the first occurrence in the record */
+    private final static Set<String> FIRST_ONLY_TAGS = new HashSet<>(Arrays.asList("008"));
+    /** Any group other than the leader must name a three digit tag */
+    private final static Pattern TAG_GROUP = Pattern.compile("[0-9]{3}");
     private static HashMap<String, HashMap<String, Map<Integer, Character>>> typeDefinition = new HashMap<>();
+    /** Every group named by at least one accepted definition row */
+    private static Set<String> definedGroups = new HashSet<>();
     private static boolean loaded = false;
 
     /**
      * Provided method for determining record type based on given configuration
      * PositiveScore: number of matching definitions, higher (one only) score wins
+     * Rules may test the leader (group "ldr") or any field tag named in the definition file
      * @param r record to classify
      * @return record type match
      */
@@ -40,25 +55,9 @@
             loadRecordTypeDefinition();
         }
 
-        Map<String, List<String>> fieldGroups = new HashMap<>();
-
-        List<String> fldr = new ArrayList<>();
-        // The leader is stored under the group name "ldr", so definition rows must use that name
-        // to test leader positions.
-        fldr.add(r.getLeader().marshal());
-        fieldGroups.put("ldr", fldr);
-
-        String[] tags = new String[]{"006", "007", "008"};
-        for (String tag : tags){
-            List<String> list = new ArrayList<>();
-            for (VariableField f : r.getVariableFields(tag)){
-                list.add(f.toString());
-                if (tag.equals("008")){
-                    break;
-                }
-            }
-            fieldGroups.put(tag, list);
-        }
+        // Only the groups named by some definition row are read from the record, so a row may
+        // test any three digit tag, not only 006, 007 and 008.
+        Map<String, List<String>> fieldGroups = collectFieldGroups(r);
 
         String recType = DEFAULT_TYPE;
         int lastScore = 0;
@@ -71,7 +70,9 @@
                     int pKey = p.getKey();
                     char pValue = p.getValue();
 
-                    List<String> fields = fieldGroups.get(tag);
+                    // A group missing from the map is treated like a record without such a field,
+                    // so its rules go unmet instead of failing.
+                    List<String> fields = fieldGroups.getOrDefault(tag, new ArrayList<>());
                     boolean matched = false;
                     for (String f : fields){
                         // Positions index into the field's string form, and a field too short for
@@ -106,7 +107,34 @@
     }
 
     /**
-     * Parse the record type definition file
+     * Gather the string form of every field group the loaded definitions refer to
+     * @param r record to read
+     * @return group name mapped to the strings the rules are tested against
+     */
+    private static Map<String, List<String>> collectFieldGroups(Record r){
+        Map<String, List<String>> fieldGroups = new HashMap<>();
+        for (String group : definedGroups){
+            List<String> list = new ArrayList<>();
+            if (group.equals(LEADER_GROUP)){
+                // The leader is stored under the group name "ldr", so definition rows must use
+                // that name to test leader positions.
+                list.add(r.getLeader().marshal());
+            } else {
+                for (VariableField f : r.getVariableFields(group)){
+                    list.add(f.toString());
+                    if (FIRST_ONLY_TAGS.contains(group)){
+                        break;
+                    }
+                }
+            }
+            fieldGroups.put(group, list);
+        }
+        return fieldGroups;
+    }
+
+    /**
+     * Parse the record type definition file, skipping rows whose field group is neither the
+     * leader nor a three digit tag
      */
     private static void loadRecordTypeDefinition(){
         String file = String.format("%s.csv", RecordType.class.getSimpleName());
@@ -119,11 +147,18 @@
                 if (row.length != 4){
                     continue;
                 }
+                // The group must be the leader or a three digit tag; anything else could never be
+                // collected from a record, so the row is reported and skipped.
+                if (!row[1].equals(LEADER_GROUP) && !TAG_GROUP.matcher(row[1]).matches()){
+                    System.err.println(String.format("%s: skipping row with unknown field group: %s", file, line));
+                    continue;
+                }
                 if (!typeDefinition.containsKey(row[0])){
                     typeDefinition.put(row[0], new HashMap<>());
                 }
                 if (!typeDefinition.get(row[0]).containsKey(row[1])){
                     typeDefinition.get(row[0]).put(row[1], new HashMap<>());
+                    definedGroups.add(row[1]);
                 }
                 // A later row with the same type, group and position overwrites the earlier
                 // character. A non-numeric position or an empty character column throws, which
